The Wi-Fi network list always shows a lock icon for secured networks. Some screens that reuse this list, such as a setup flow that can only join secured networks, have no use for that icon. Screens should be able to turn the lock icon off, while existing screens keep showing it.

The adapter has one constructor, which takes an activity, a layout and the networks. In getView, a visible network's lock view is GONE when `item.isSecured()` is false and VISIBLE otherwise. A hidden network has both icons GONE. No caller can say that the lock should never appear. A screen that wants clean rows would have to subclass the adapter or hide the view after the adapter sets it, and because rows are recycled that fight repeats on every bind.

I am adding a second constructor that takes a `showSecurityIcon` boolean and stores it in a final field. The existing three-argument constructor delegates to it with `true`. Every current call site keeps the three-argument form: the camera provisioning fragment, NetworkSelectFragment and SelectNetworkFragment all build the adapter that way. So their rows behave exactly as they do today. I prefer a constructor argument to a setter because the choice belongs to the screen and does not change while the list is shown. A setter would also need a notifyDataSetChanged call to redraw rows that are already bound.

In getView the lock condition becomes `!showSecurityIcon || !item.isSecured()` for GONE, with VISIBLE otherwise. Both branches still set visibility explicitly, so a recycled row that once showed a lock is reset correctly. The hidden-network branch does not change. It still hides both icons and shows the Other string. The signal-bars icon and strengthLabel are untouched, so WiFiSetupViewModel's use of the static method is unaffected. The comment above the lock check needs rewording so it mentions the new flag.

Here are two examples. A visible, secured network with the default constructor gets a VISIBLE lock before and after the change. The same network with `showSecurityIcon` false gets GONE under the new lines, where today it would get VISIBLE. An unsecured network gets GONE in every case. A test should bind a secured row with the flag off and check that the lock is GONE. It should then rebind that view for a secured network with the flag on and check that the lock is VISIBLE.

@@ -27,10 +27,21 @@
 public class WifiNetworkAdapter extends ArrayAdapter<WifiNetwork> {
 
     private final int layoutResId;
+    private final boolean showSecurityIcon;
 
     public WifiNetworkAdapter(Activity activity, int layoutResId, List<WifiNetwork> networks) {
+        this(activity, layoutResId, networks, true);
+    }
+
+    /**
+     * With showSecurityIcon false, the lock icon stays hidden on every row, even for secured
+     * networks.
+     */
+    public WifiNetworkAdapter(Activity activity, int layoutResId, List<WifiNetwork> networks,
+                              boolean showSecurityIcon) {
         super(activity, layoutResId, networks);
         this.layoutResId = layoutResId;
+        this.showSecurityIcon = showSecurityIcon;
     }
 
     /**
@@ -120,8 +131,8 @@
             signalStrengthView.setVisibility(View.VISIBLE);
             signalStrengthView.setImageResource(signalIconFor(item.getStrength()));
 
-            // The lock shows only for secured networks.
-            if (!item.isSecured()) {
+            // The lock shows only for secured networks, and only when this adapter shows locks.
+            if (!showSecurityIcon || !item.isSecured()) {
                 networkSecurityView.setVisibility(View.GONE);
             } else {
                 networkSecurityView.setVisibility(View.VISIBLE);
